The populate-uniques options item keeps reporting itself as modified after an option is changed and then set back to the value it had when the modified state was last cleared. Nothing differs at that point, so anything that relies on isModified, such as a decision to save or to warn about unsaved settings, gets a wrong answer. isModified should be true only while at least one of the three options differs from its value at the last clearing, or after setModified(true) has been called explicitly. An explicit mark must hold until it is cleared.

The item holds three boolean options and a single flag, and isModified simply returns that flag. Each setter compares the incoming value with the current one and, when they differ, assigns it and calls setModified(true). Passing the current value is already a no-op, so the setters handle that case. What they don't handle is a second change that undoes the first.

The cause is that each setter only knows the value immediately before the call. Going from true to false is a change, and going from false back to true is also a change, so both raise the flag. Nothing remembers what the options were when the flag was last lowered, so the class cannot tell a real difference from a round trip. With boolean options this is easy to hit, because any second change to the same option necessarily restores the earlier value.

Take a freshly constructed item, where placeReportFileNextToTxlf is true and the flag has just been lowered. Calling setPlaceReportFileNextToTxlf(false) makes isModified true, which is right. Calling it again with true restores the default, yet today isModified still answers true. With the values remembered at the last clearing, the first call gives true because false differs from the remembered true, and the second gives false because all three options match again.

So I want the item to keep the option values as they stood at the last setModified(false), and isModified to compare the current values with those. The capture belongs in setModified rather than in clearModified alone: clearModified already delegates to setModified(false), the constructor calls setModified(false) directly, and other code may do the same since the method is public. One place then serves every way of clearing, and the constructor picks up the defaults as its starting state without any special handling.

A tempting shortcut is to compare against the constructor defaults, but that is wrong as soon as an item is cleared with other values. Suppose populateTxlfInNewFolder is set to true and clearModified is called, then it is set to false. That is a genuine change, and isModified must be true, as it is today. Against the defaults it would come out false; against the remembered true it comes out true. The reference has to move with each clearing.

Another option is to let each setter recompute the flag and store the result. I don't like that, because setModified(true) is public and a caller may use it to force the item to count as modified. A setter that lowered the flag on a matching value would silently drop that request. Keeping the flag purely for the explicit mark and combining it with the comparison in isModified avoids the clash: a forced mark survives any setter call and only setModified(false) or clearModified removes it. It also leaves the setters as plain assignments, since assigning an equal value has no effect on the comparison.

Callers keep the same methods and signatures. SaveQtConfigurationController copies all three options from the populate options into the item, and with this behaviour the outcome depends on the final combination of values and not on the path taken to it. If two options differ and only one is restored, the item still counts as modified, because each option is compared on its own.

There is one assumption to check. The answer is now relative to the last clearing, so whatever loads or stores the item has to clear it afterwards. QtPopulateUniquesConfigurationItemStorager creates a new item and fills it through the setters; if the loading path left the item uncleared, the reference would still be the defaults, and a user returning to the defaults would see the item as unmodified although the stored settings differ. Probably the surrounding configuration code calls clearModified after loading and saving, since otherwise a loaded item with non-default values would count as modified straight away, but this should be confirmed.

The comments that say the setters raise the flag stop being true, so the class description and the constructor remarks need rewording; the setModified(false) call must still come last there, now because it records the defaults. A test should pin down that a new item is unmodified, that each option on its own turns isModified true when changed and false when restored, that restoring one of two changed options is not enough, that moving away from a non-default cleared value counts as modified, and that setModified(true) holds through setter calls until clearModified.

@@ -1,6 +1,7 @@
 /*
- * Holds three boolean options plus a modified flag. The setters, all final, raise the flag only on
- * a real change, and clearModified lowers it.
+ * Holds three boolean options and tells whether they differ from their values at the last
+ * clearModified or setModified(false). The setters, all final, only assign; setModified(true)
+ * marks the item as modified whatever its values are.
  */
 package org.brarimex.editor.quicktools.services.items;
 
@@ -13,13 +14,17 @@
     private boolean _populateTxlfInNewFolder;
     private boolean _reportNonPopulatedSegments;
 
+    // The option values at the last setModified(false); isModified compares against them.
+    private boolean _unmodifiedPlaceReportFileNextToTxlf;
+    private boolean _unmodifiedPopulateTxlfInNewFolder;
+    private boolean _unmodifiedReportNonPopulatedSegments;
+
     public QtPopulateUniquesConfigurationItem() {
-        // The fields start false, so only setPlaceReportFileNextToTxlf(true) changes a value and
-        // raises the flag; the two calls with false leave it untouched.
+        // The default values of the options.
         setPopulateTxlfInNewFolder(false);
         setReportNonPopulatedSegments(false);
         setPlaceReportFileNextToTxlf(true);
-        // Clears the flag raised above; it has to stay after the setter calls.
+        // Records the defaults as the unmodified state; it has to stay after the setter calls.
         setModified(false);
     }
 
@@ -30,7 +35,10 @@
 
     @Override
     public boolean isModified() {
-        return _modified;
+        return _modified
+                || _placeReportFileNextToTxlf != _unmodifiedPlaceReportFileNextToTxlf
+                || _populateTxlfInNewFolder != _unmodifiedPopulateTxlfInNewFolder
+                || _reportNonPopulatedSegments != _unmodifiedReportNonPopulatedSegments;
     }
 
     public boolean isPlaceReportFileNextToTxlf() {
@@ -47,30 +55,24 @@
 
     public final void setModified(boolean modified) {
         _modified = modified;
+
+        // Clearing makes the current values the ones that later changes are compared against.
+        if (!modified) {
+            _unmodifiedPlaceReportFileNextToTxlf = _placeReportFileNextToTxlf;
+            _unmodifiedPopulateTxlfInNewFolder = _populateTxlfInNewFolder;
+            _unmodifiedReportNonPopulatedSegments = _reportNonPopulatedSegments;
+        }
     }
 
     public final void setPlaceReportFileNextToTxlf(boolean placeReportFileNextToTxlf) {
-        // Assigns before raising the flag; passing the current value is a no-op.
-        if (placeReportFileNextToTxlf != _placeReportFileNextToTxlf) {
-            _placeReportFileNextToTxlf = placeReportFileNextToTxlf;
-
-            setModified(true);
-        }
+        _placeReportFileNextToTxlf = placeReportFileNextToTxlf;
     }
 
     public final void setPopulateTxlfInNewFolder(boolean populateTxlfInNewFolder) {
-        if (populateTxlfInNewFolder != _populateTxlfInNewFolder) {
-            _populateTxlfInNewFolder = populateTxlfInNewFolder;
-
-            setModified(true);
-        }
+        _populateTxlfInNewFolder = populateTxlfInNewFolder;
     }
 
     public final void setReportNonPopulatedSegments(boolean reportNonPopulatedSegments) {
-        if (reportNonPopulatedSegments != _reportNonPopulatedSegments) {
-            _reportNonPopulatedSegments = reportNonPopulatedSegments;
-
-            setModified(true);
-        }
+        _reportNonPopulatedSegments = reportNonPopulatedSegments;
     }
 }
